Links at the end of a line react to touches that are not on them. When a text view is wider or taller than its text, pressing the empty area beside or below a trailing link highlights it, and releasing there opens it. Users then land on pages they never meant to open, and a listener is told that a link was hit.

Touches outside the drawn text should count as a miss on both press and release: no highlight, no click, the listener told that no link was touched, and the event reported as unhandled. Touches on the text must behave as today.

The fault is in how a touch point becomes a character offset. The code asks the layout for `getLineForVertical(y)` and then `getOffsetForHorizontal(line, x)`, and takes whatever `ClickableSpan` sits at that offset. Both calls answer with the nearest match and never say that nothing is there. A point below the last line resolves to the last line, and a point right of a line's text resolves to that line's closest offset. Nothing afterwards checks that the point was really on the line.

Suppose a single line reads "See details", the link covers offsets 4 to 11, the text is drawn from 0 to 200 horizontally and 0 to 40 vertically, and the view is 600 wide. A release at layout point x 450, y 20 gives line 0 and offset 11. The query `getSpans(11, 11, ...)` is an empty range, and a span that ends at 11 still matches it, so `link[0].onClick(widget)` runs although the finger is 250 units away from the text. With the bounds checked first, 450 is not below the right edge of 200, so there is no link and the miss branch runs.

The vertical case is the same fault. A press at x 150, y 100 in that view is below the only line, yet `getLineForVertical` still returns line 0 and x 150 falls inside the word "details", so the link gets selected. Under the new check, y 100 is not less than the line bottom of 40 and the lookup stops there. A touch at x 150, y 20 passes both checks and goes through the same offset and span query as now, with the same result.

Filtering the lookup alone is not enough. The miss branch passes the event to `super.onTouchEvent`, and `LinkMovementMethod` does its own lookup by nearest offset, clicking on release. Today that is harmless, because this branch is reached only when the same lookup has already found nothing. Once blank space counts as a miss, the base class would find the trailing link again and open it, and the fix would achieve nothing. So the miss branch has to bypass that class and call `Touch.onTouchEvent` directly, which this method already uses for the other actions. That is also where the base class ends up when it finds no link, so a genuine miss on plain text should keep its scrolling bookkeeping. The result stays ignored and false is still returned.

For the bounds I use `getLineLeft` and `getLineRight` rather than comparing x with zero and the line width. They give the drawn edges of the line, so centred, indented and right-to-left text need no separate branch. Comparing against the view or layout width would not help, since the blank strip lies inside both. Vertically, `getLineTop` and `getLineBottom` of the resolved line are enough: an inner line always contains the y that selected it, so the test fails only above the first line or below the last.

I considered measuring the link's own rectangle, but a span can wrap over several lines and mix text directions, and that is far more geometry than this problem needs. The nearest-offset rounding between neighbouring characters on a line therefore stays as it is. I put the lookup into one private helper that returns a single span or null, so the press and release branches share exactly the same answer and the rule about taking the first match stays in one place.

Some edges become stricter. The left and top bounds are inclusive and the right and bottom ones exclusive, so a touch exactly at x 200 in the example is a miss. An empty line has no width and can never hit a link. Spaces trailing at the end of a line are probably not counted in its right edge, so a link ending in such spaces loses them as a target, which seems acceptable. I add no tolerance around the text, because any margin would bring back a smaller form of the same surprise.

Callers do notice the change. The bubble code and the feed description view both install an `OnLinkTouchListener`, and for blank-space touches they now receive `onNoSpanTouched` where they used to receive `onSpanTouched`. That is what those names promise, and the method signatures do not move. I document both callbacks so the rule is stated where implementers look. Whether those listeners do something unsuitable on a miss still has to be checked, though they must already cope with touches on plain text.

A test should use a view wider and taller than its text, with a link as the last word. It should press and release to the right of the line and below it, and assert that the span is never clicked, the selection is cleared, `onNoSpanTouched` fires and the return value is false. The release case matters most, because it also catches a fallback that clicks through the base class. A touch in the middle of the link should still select on press and click on release, and a centred line should be tried on its left side as well.

@@ -1,7 +1,8 @@
 /*
  * Link-aware touch handling for a TextView. On press or release it maps the touch point to a
  * character offset, then selects or clicks the ClickableSpan there and tells an optional
- * OnLinkTouchListener whether a span was hit. Other actions go straight to Touch.onTouchEvent.
+ * OnLinkTouchListener whether a span was hit. A touch in the blank area around the text counts as
+ * a miss. Other actions go straight to Touch.onTouchEvent.
  */
 package com.baidu.searchbox.feed.widget2;
 
@@ -19,6 +20,30 @@
 
     public void setListener(OnLinkTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds the ClickableSpan under a point given in layout coordinates, or null if there is none.
+     * Layout always answers with its nearest line and offset, so a point beside or below the text
+     * has to be ruled out here, or it would resolve to the closest link.
+     */
+    private static ClickableSpan findSpanAt(Layout layout, Spannable buffer, int x, int y) {
+        int line = layout.getLineForVertical(y);
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return null;
+        }
+
+        // These are the drawn edges of the line, so alignment and right-to-left text need no
+        // extra handling.
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // Only spans at this exact offset match; when several match, only the first is used.
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
     }
 
     @Override
@@ -39,21 +64,15 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
 
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan link = findSpanAt(widget.getLayout(), buffer, x, y);
 
-            // Only spans covering this exact offset match; when several match, only the first is
-            // used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length != 0) {
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    link.onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
                 }
 
                 if (listener != null) {
@@ -68,9 +87,10 @@
                     listener.onNoSpanTouched(widget, event);
                 }
                 Selection.removeSelection(buffer);
-                // A miss falls back to LinkMovementMethod's own handling, but false is returned
+                // LinkMovementMethod would look the link up again by nearest offset and could
+                // click it from blank space, so a miss goes to Touch directly. False is returned
                 // whatever that call reports.
-                super.onTouchEvent(widget, buffer, event);
+                Touch.onTouchEvent(widget, buffer, event);
                 return false;
             }
         }
@@ -78,8 +98,14 @@
     }
 
     public interface OnLinkTouchListener {
+        /**
+         * Called when a press or release lands on a ClickableSpan.
+         */
         void onSpanTouched(TextView widget, MotionEvent event);
 
+        /**
+         * Called when a press or release lands on plain text or on the blank area around the text.
+         */
         void onNoSpanTouched(TextView widget, MotionEvent event);
     }
 }
